When one notice response carries several unconfirmed tasks, their congratulation dialogs all open at once, stacked on the same screen. A poll that runs while they are still open stacks the same ones again.

Task dialogs should appear one at a time, the next opening when the current one is dismissed, and an open one should not be repeated by a later poll. A dialog lost with its screen must not block the rest, and none should open on a screen that is closing. The upgrade event should accompany each dialog as it opens. Tasks still waiting when the service stops are dropped.

The trouble sits in the loop of `showCongratulationsDialog`. For every item whose `getConfirmed_popup_window()` is 0 and whose `getCan_add_free()` is 1 it calls `dealDialog`, and that method builds and shows a fresh `FloatRibbonDialog` as soon as there is a current activity. Nothing between the loop and the dialog knows that another one is already up, so a response with several qualifying tasks opens several dialogs in one pass.

The second half of the problem comes from polling. The service asks the server every five minutes, and a task counts as unconfirmed until its dialog is dismissed, because only the dismiss callback calls `confirmTaskPopupWindow`. A user who leaves the phone on a table with a dialog open therefore gets another copy of the same dialog on the next poll. The comment on the method even says that a task still unconfirmed on a later poll is shown again.

Take a response with two qualifying tasks, type 1 with free_days 3 and type 3 with free_days 1. Under the present lines both dialogs open at once and two `UpdateUpgradeDateEvent` posts go out. If neither is dismissed before the next poll returns the same two tasks, four dialogs are open. With the new lines the first response opens type 1 and leaves type 3 waiting. The next poll finds type 1 open, rebuilds the waiting list as just type 3, and opens nothing. Dismissing type 1 reports it and then opens type 3.

So the service needs to remember two things: which tasks are waiting, and which task is on screen. I keep a queue of waiting tasks and a reference to the showing one. The method that used to take a task now takes the head of the queue itself and does nothing when a dialog is already open, which lets both the poll and the dismiss callback ask for the next one without checking anything first.

I rebuild the queue from every response rather than append to it. Appending would need its own duplicate check against everything already waiting, and it would keep tasks that the server has meanwhile marked as confirmed, perhaps from another device. Clearing and refilling makes the latest response the truth, and only the open task has to be left out. Server order is kept, so the first qualifying task is still the first to appear.

The open task is recognised by its `getType_id()`. Each response probably produces new bean objects, so comparing references across polls would never match, whereas the type is also what the confirmation call sends. Inside the dismiss callback it is the other way round. There I compare references, because I want to know whether this very dialog is the one the service is tracking.

The awkward case is a dialog that never reports its dismissal. If the activity under it is destroyed, the window goes with it, and whether the listener still fires depends on `FloatRibbonDialog`, which I should not rely on. Without care, the showing task would stay set for good and the queue would never move again. That would be worse than the stacking it replaces.

I handle that by remembering the activity the dialog was opened on. When a response with tasks arrives and a different activity is current, the dialog is treated as lost and forgotten before the queue is rebuilt, so its task qualifies again. For example, type 1 opens on one screen, that screen closes, and another is current at the next poll. The tracked activity no longer matches, type 1 goes back in the queue, and it opens on the new screen. Today's lines would also show it there, so nothing is lost.

If `currentActivity()` returns null I do not forget the dialog. A null may only mean that the app is in the background, and the dialog may still be there when the user returns. Forgetting it then could bring a second copy, so I wait for a poll that sees a real activity. The activity is held through a `WeakReference`, so this bookkeeping does not keep a closed screen in memory until the next poll.

A forgotten dialog can still be dismissed late, for instance when the user goes back to a covered screen. Its callback must still report the type, and it does, because the confirmation call comes first and is unconditional. It must not advance the queue while another dialog is tracked, which the reference comparison ensures. The same comparison makes a callback that fires twice harmless to the queue.

Opening a dialog from a dismiss callback also brings a moment that polling rarely hits: the user may be leaving the screen just then. Showing a window on a finishing activity can throw, so I check `isFinishing()` beside the null check. In either case the tasks stay in the queue, and the next response with tasks refills it and tries again. I considered `isDestroyed()` as well, but it needs a newer API level than `isFinishing()`, and the comparison with the current activity already covers a replaced screen.

The event needs a thought of its own. `UpdateUpgradeDateEvent` is posted right after `show()`, and I leave it there. It still goes out once per dialog, but for a waiting task it now comes when its turn arrives and not together with the others. Whatever refreshes the upgrade date probably only needs the signal near the message, though the subscribers are worth a check. The text choice, singular or plural by free_days, stays as it is, and so does the confirmation request.

In `onDestroy` I clear the queue. Otherwise dismissing the last open dialog would keep opening new ones after the service has stopped. The dropped tasks are still unconfirmed on the server, so they should come back when the service runs again. One narrow race remains as it is today: a response prepared before a confirmation reaches the server can bring the same task back once more. Suppressing that would mean delaying a task whose confirmation has truly failed, and I would rather show it twice than hide it. No locking is needed, since responses that open dialogs and dismiss callbacks must both run on the main thread.

A test should pin down a few things with a fake current activity: two qualifying tasks give one dialog and one event; a repeated response while it is open gives no more; dismissing it reports its type and opens the second; a different current activity at the next response brings the undismissed task back; and with a null or finishing activity nothing opens and no event is posted. Dismissing after `onDestroy` should send the confirmation and open nothing.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for notice counts every five minutes while started, copies them into the
  * app-wide cached NoticeBean and posts a NoticeEvent. Each poll also scans the returned basic
- * tasks and shows a FloatRibbonDialog on the current activity for each unconfirmed one whose
- * can_add_free is 1. Dismissing that dialog reports its type through confirmTaskPopupWindow. The
- * single Timer is the only state; it is replaced on each start command and cancelled in onDestroy.
+ * tasks and queues each unconfirmed one whose can_add_free is 1. The queued tasks are shown one at
+ * a time, each in a FloatRibbonDialog on the current activity. Dismissing that dialog reports its
+ * type through confirmTaskPopupWindow and opens the next one. The state is the single Timer, which
+ * is replaced on each start command and cancelled in onDestroy, plus the waiting tasks and the task
+ * whose dialog is open. The task state is touched only by response and dialog callbacks and by
+ * onDestroy, all on the main thread.
  */
 package com.norrovel.dating.lib.service;
 
@@ -25,7 +28,10 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.view.FloatRibbonDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +46,24 @@
      * its replacement.
      */
     private Timer timer;
+
+    /**
+     * Tasks whose dialog has not been opened yet, in server order. Every response that carries a
+     * task list replaces the content, so a task confirmed in the meantime drops out.
+     */
+    private final Queue<NoticeBean.TaskStatusBean.BasicTasksBean> pendingTasks =
+            new ArrayDeque<NoticeBean.TaskStatusBean.BasicTasksBean>();
+
+    /**
+     * The task whose dialog is open, or null when there is none.
+     */
+    private NoticeBean.TaskStatusBean.BasicTasksBean showingTask;
+
+    /**
+     * The activity that carries the open dialog; null exactly when showingTask is null. The
+     * reference is weak so that a closed activity is not kept alive until the next poll.
+     */
+    private WeakReference<Activity> showingActivity;
 
     public UpdateNoticeAndTaskService() {
     }
@@ -79,6 +103,9 @@
             timer.cancel();
             timer = null;
         }
+        // Dismissing the open dialog must not open further ones once the service has stopped. The
+        // dropped tasks are still unconfirmed on the server.
+        pendingTasks.clear();
         super.onDestroy();
     }
 
@@ -88,7 +115,7 @@
             @Override
             public void onSuccess(Call<NoticeBean> call, NoticeBean result) {
                 // This is called before the null check because showCongratulationsDialog tests for
-                // null itself, so task dialogs appear before the counts are cached.
+                // null itself, so a task dialog can appear before the counts are cached.
                 showCongratulationsDialog(result);
                 if (result != null) {
                     NoticeEvent noticeEvent = new NoticeEvent(true);
@@ -125,14 +152,22 @@
     }
 
     /**
-     * Nothing is shown, and no upgrade event is posted, when no activity is current. Type ids 1 to
+     * Opens the dialog of the first waiting task, or does nothing while another task dialog is
+     * open or no task is waiting. When no activity is current, or the current one is finishing,
+     * nothing is shown, no upgrade event is posted and the tasks keep waiting. Type ids 1 to
      * 3 pick a plural text when free_days is above 1 and a singular one otherwise: free_days 3
      * gives task_upload_photo, and 1 gives task_upload_photo_one. Type 1 fills in the number and
      * the days; types 2 and 3 fill in only the days.
      */
-    private void dealDialog(NoticeBean.TaskStatusBean.BasicTasksBean basic_tasks) {
+    private void showNextTaskDialog() {
+        if (showingTask != null || pendingTasks.isEmpty()) {
+            return;
+        }
         Activity currentActivity = App.getInstance().currentActivity();
-        if (currentActivity != null) {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            final NoticeBean.TaskStatusBean.BasicTasksBean basic_tasks = pendingTasks.poll();
+            showingTask = basic_tasks;
+            showingActivity = new WeakReference<Activity>(currentActivity);
             FloatRibbonDialog mFloatRibbonDialog = new FloatRibbonDialog(currentActivity);
             mFloatRibbonDialog.setOnDismissListener(new FloatRibbonDialog.FloatDialogDismissListener() {
                 @Override
@@ -151,6 +186,12 @@
 
                         }
                     });
+                    // A dialog that was given up as lost can still be dismissed later. It reports
+                    // its type above but must not move the queue under the dialog now open.
+                    if (showingTask == basic_tasks) {
+                        clearShowingTask();
+                        showNextTaskDialog();
+                    }
                 }
             });
             switch (basic_tasks.getType_id()) {
@@ -205,15 +246,43 @@
                     break;
             }
             mFloatRibbonDialog.show();
-            // This is posted once per dialog shown.
+            // This is posted once per dialog shown, so a waiting task posts it only when its own
+            // dialog opens.
             EventBus.getDefault().post(new UpdateUpgradeDateEvent(false));
         }
     }
 
-    /**
-     * Each qualifying task gets its own dialog, so several unconfirmed tasks in one response open
-     * several dialogs. A task still unconfirmed on a later poll is shown again. A null result,
-     * task_status or basic_tasks ends the method quietly.
+    private void clearShowingTask() {
+        showingTask = null;
+        showingActivity = null;
+    }
+
+    /**
+     * A dialog disappears with its activity and may never report a dismissal, which would block
+     * the queue for good. It is therefore given up once a different activity is current. With no
+     * current activity the app may just be in the background, so the dialog is still counted as
+     * open.
+     */
+    private void forgetLostTaskDialog() {
+        Activity currentActivity = App.getInstance().currentActivity();
+        if (showingTask != null && currentActivity != null
+                && showingActivity.get() != currentActivity) {
+            clearShowingTask();
+        }
+    }
+
+    /**
+     * Tasks are compared by type id, because every response brings new bean objects.
+     */
+    private boolean isTaskShowing(NoticeBean.TaskStatusBean.BasicTasksBean task) {
+        return showingTask != null && showingTask.getType_id() == task.getType_id();
+    }
+
+    /**
+     * Replaces the waiting tasks with the qualifying ones of this response and opens the first if
+     * no task dialog is open. The task whose dialog is open is left out, so a later poll does not
+     * repeat it; a task whose dialog was lost with its activity is queued again. A null result,
+     * task_status or basic_tasks ends the method quietly and leaves the waiting tasks alone.
      */
     private void showCongratulationsDialog(NoticeBean result) {
         if (result != null) {
@@ -221,11 +290,16 @@
             if (task_status != null) {
                 List<NoticeBean.TaskStatusBean.BasicTasksBean> basic_tasks = task_status.getBasic_tasks();
                 if (basic_tasks != null) {
+                    // This comes first so that the task of a lost dialog qualifies again below.
+                    forgetLostTaskDialog();
+                    pendingTasks.clear();
                     for (NoticeBean.TaskStatusBean.BasicTasksBean itemEntry : basic_tasks) {
-                        if (itemEntry.getConfirmed_popup_window() == 0 && itemEntry.getCan_add_free() == 1) {
-                            dealDialog(itemEntry);
+                        if (itemEntry.getConfirmed_popup_window() == 0 && itemEntry.getCan_add_free() == 1
+                                && !isTaskShowing(itemEntry)) {
+                            pendingTasks.add(itemEntry);
                         }
                     }
+                    showNextTaskDialog();
                 }
             }
         }
